Shift-clicking in the module station menu does less than it should. When an item sits in the player's inventory and the station cannot take it, because the slot is full or refuses the item, the click does nothing. Every other container menu moves the item between the main inventory and the hotbar instead. Also, when a shift-click empties a station slot, the station's container is never told that its item was removed, so the station may keep acting on a piece that is gone. Shift-click should behave like vanilla menus and clear emptied slots properly.

Today quickMoveStack picks a target range from where the click came from. Clicks on menu slots 0 and 1 send the stack to slots 2 and up, filled from the end. Clicks anywhere else send a suit piece to the range 0 to 1 exclusive and any other stack to 1 to 2 exclusive. If moveItemStackTo returns false, the method returns ItemStack.EMPTY and stops. If it returns true, it calls slot.setChanged() and returns the copy taken before the move.

Two problems follow from that. The first is about targets. A click from the inventory has exactly one possible target, a single station slot. Say the input slot already holds 64 dirt and I shift-click 64 stone in main-inventory menu slot 5. moveItemStackTo(stack, 1, 2, false) finds nothing it can merge or place and returns false, so nothing happens. The same happens to a second suit piece while slot 0 is occupied. Vanilla menus fall back in these cases and move the stack between the main grid and the hotbar, and players expect that.

The second problem is how an emptied slot is left. moveItemStackTo shrinks the stack in place. Say I shift-click the single suit piece out of slot 0. The container still holds the same ItemStack object, now at count 0, and only setChanged is called on it. The container's setItem never runs for slot 0. On the server that container is the block entity's own, from station.getItems(). Any reaction the block entity has to its suit or input being replaced probably lives in setItem, so it does not fire. The usual pattern is to set the slot to ItemStack.EMPTY when the stack has run out and to call setChanged only for a partial move. I want that here.

I keep the branching by source slot but give the inventory side a second chance. I pull the station-side routing into a small private helper, moveIntoStation, that sends a suit piece to the suit slot and anything else to the input slot. These are the same two ranges as today. If the helper returns false, the stack moves from the main grid to the hotbar or from the hotbar to the main grid, depending on which side the click came from. Only when that also fails does the method return EMPTY. A helper keeps the existing routing readable instead of stacking another ternary into the already long conditional.

The header comment says quickMoveStack depends on the fixed slot order, and the new fallback adds a boundary at 29, where the hotbar starts. I name the boundaries with private constants: SUIT_SLOT at 0, INPUT_SLOT at 1, INV_START at 2 and HOTBAR_START at 29. That replaces the loose 1 and 2 literals. I keep slots.size() as the end bound, as the current call does, so the total number of slots appears nowhere as a literal. The constants are private, so nothing outside the class can come to depend on them. The public button ids stay exactly as they are.

I considered another option: let a suit piece fall through to the input slot when slot 0 is full. I rejected it. The input slot probably has its own meaning for install, and silently dropping a second armour piece there would be surprising. Moving within the inventory is the neutral fallback.

After the move, the method checks the stack. If it is empty, slot.set(ItemStack.EMPTY) writes through to the container. Otherwise slot.setChanged() marks the partial move. The return value stays the copy taken before the move. Vanilla's quick-move loop calls quickMoveStack again while the slot still holds the same item. Each call either moves something or returns EMPTY, so the loop still ends. A partial move into the station followed by a repeat call reaches the inventory fallback or returns EMPTY, and nothing can cycle without progress.

Here are worked examples under the new lines. 64 stone in menu slot 5 with a full input goes to the first hotbar slot from 29 upward that can merge or is empty, and the method returns the 64-stone copy. The same stone clicked in hotbar slot 30 goes to the main grid, slots 2 to 28. The lone suit piece in slot 0 moves to the hotbar as before, but slot 0 now becomes ItemStack.EMPTY through set, so the station's container gets an actual setItem call. An item the station accepts, such as a suit piece with slot 0 free, goes there exactly as it does now.

On the client copy, items is a plain SimpleContainer of size 2, and set on it is harmless. The server remains authoritative and the result is synced as usual. clickMenuButton, stillValid, reason and working are untouched, and so is the slot layout built in the constructor. The comment on quickMoveStack and the header comment both need updating to mention the inventory fallback. The inline comment about marking the slot changed has to describe the new empty and partial split.

A test should pin four things down. A non-suit stack shift-clicked from the main grid with a full input ends up in the hotbar, and the reverse works too. A suit piece with slot 0 occupied does not land in the input slot. Shift-clicking the only piece out of slot 0 calls the container's setItem with an empty stack. A suit piece with slot 0 free still goes straight into slot 0.

@@ -4,7 +4,8 @@
  * presses to its install and removeCore. On the client the buffer constructor builds a detached
  * two-slot container and data holder, which the menu sync fills. Menu slot order is fixed: 0 is
  * the piece, 1 the input, 2 to 28 the main inventory and 29 to 37 the hotbar, and quickMoveStack
- * depends on it.
+ * depends on it; a stack the station cannot take moves between the main inventory and the
+ * hotbar instead.
  */
 package com.beldaria.singularity_iteration.common.suit;
 
@@ -28,6 +29,12 @@
      */
     public static final int BUTTON_INSTALL = 0;
     public static final int BUTTON_REMOVE_CORE = 1;
+
+    /** Menu slot boundaries, matching the order the constructor adds the slots in. */
+    private static final int SUIT_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int INV_START = 2;
+    private static final int HOTBAR_START = 29;
 
     private final Container items;
     /**
@@ -84,6 +91,12 @@
 
     public boolean working() { return data.get(0) > 0; }
 
+    /** Moves a stack into the station: a suit piece only to its slot, anything else only to the input. */
+    private boolean moveIntoStation(ItemStack stack) {
+        return SuitModules.isSuitPiece(stack) ? moveItemStackTo(stack, SUIT_SLOT, INPUT_SLOT, false)
+                : moveItemStackTo(stack, INPUT_SLOT, INV_START, false);
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (station == null) return false;
@@ -93,22 +106,32 @@
         return true;
     }
 
-    /** Shift-click: station slots to the inventory; a suit piece to its slot, anything else to the input. */
+    /**
+     * Shift-click: station slots to the inventory; a suit piece to its slot, anything else to the
+     * input; whatever the station cannot take moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        // From slot 0 or 1, the stack goes to menu slots 2 and up, filled from the end so the
-        // hotbar fills first. From the inventory, a suit piece targets only slot 0, since the
-        // range is 0 to 1 exclusive, and any other stack targets only slot 1.
-        boolean moved = index < 2 ? moveItemStackTo(stack, 2, slots.size(), true)
-                : moveItemStackTo(stack, SuitModules.isSuitPiece(stack) ? 0 : 1, SuitModules.isSuitPiece(stack) ? 1 : 2, false);
-        // moveItemStackTo shrinks the stack in place, so on success the slot is marked changed and
+        if (index < INV_START) {
+            // From slot 0 or 1, the stack goes to the inventory slots, filled from the end so the
+            // hotbar fills first.
+            if (!moveItemStackTo(stack, INV_START, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (!moveIntoStation(stack)) {
+            // The station refused the stack or its slot is full, so the stack changes sides
+            // between the main inventory and the hotbar instead.
+            boolean moved = index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                    : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+            if (!moved) return ItemStack.EMPTY;
+        }
+        // moveItemStackTo shrinks the stack in place: an emptied slot is cleared through its
+        // container so the container sees the removal, a partly moved one is marked changed, and
         // the unmoved copy is returned.
-        if (!moved) return ItemStack.EMPTY;
-        slot.setChanged();
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
         return before;
     }
 
